The interval screen shows the stored tracking interval only as the text being edited. As soon as the user clears the field or types another number, nothing on the screen says which interval was stored, and the only way to see it again is to leave and come back. Please keep that interval readable in the empty field, both after opening the screen and after a submit or a reset. What gets stored, the messages and the meaning of an empty field must stay as they are, and when no interval is known the field should keep its usual hint.

Today the interval reaches the user through `intervalEdit.setText` alone. Both prefill branches take `settingarray[3]` and place it in the field as ordinary editable text, so the first thing a user does when changing it, clearing the field, also wipes out the only copy on the screen. Submit has the same gap from the other side: it stores the typed value and shows a short toast, but once the user starts editing again, the stored number is nowhere to be seen. For a setting that is a single bare number, that is an easy way to lose track of the starting point.

The hint of the same `EditText` is the natural place for it. A hint appears exactly when the field is empty, needs no new view in the layout and no new string resource, and never becomes part of `getText()`. That last point matters because both buttons decide what to do from `interval.isEmpty()`. The alternative of putting the old number back as text whenever the field goes empty would fight the user while typing and would change what submit sees, so I rule it out.

The hint has to follow every moment when the known interval changes, which means both prefill branches, submit and reset. Submit and reset currently each build the setting string, commit it and show `R.string.rdex_nb12_setok`. Adding a hint update to each copy would leave two sequences that have to stay in step, so I put the storing steps into one method, `saveInterval`, and let both listeners call it. The prefill branches get a matching `showStoredInterval`, which sets the text and the hint together. The comment about the fourth field moves along with the string it describes.

The stored format must not move, because the prefill reads index 3 of that string and other code probably reads it too. With 30 typed, submit stores "1,0,1,30,2,24" now and will store the same through `saveInterval`. Reset currently writes the literal "1,0,1,0,2,24"; passing "0" to the shared method gives "1,0,1," followed by "0" and ",2,24", which is the same text character for character. The key stays `deviceId`, and the write stays a `commit()` followed by the same toast.

Take a device whose stored entry is "1,0,1,30,2,24". Under the present lines the field opens with 30, and after clearing it the user sees an empty field with whatever hint the layout gives, if any. With the change, clearing it shows 30 as the hint. If the user then types 45 and submits, the entry becomes "1,0,1,45,2,24", and clearing the field again shows 45. After a reset the field reads 0 and the hint is 0 as well.

One edge needs care. A stored value such as "1,0,1,,2,24" splits into enough fields to pass the length check, but its fourth field is an empty string. Setting that as the hint would erase the layout's own hint and leave nothing useful behind, so the hint is only touched when the interval has text. The field itself is still set to the empty string, as it is today. When no stored value has a fourth field, neither prefill branch sets anything, and the usual hint survives.

An empty field still counts as empty even while the hint shows a number: submit shows `R.string.rdex_nb12_isempty`, and reset does nothing. I keep that deliberately, since treating the hint as input would store something the user has not typed. The result of `commit()` is also still ignored, so the hint is exactly as optimistic as the success toast beside it.

A test should open the screen with a stored device entry and no command-code value, clear the field, and check the hint. It should then submit another number and check both the hint and the exact stored string, do the same for reset, and finish with the empty fourth field, where the layout's hint has to remain. A submit on an empty field that shows a hint should leave the stored entry unchanged.

@@ -69,11 +69,7 @@
       public void onClick(View v) {
         String interval = intervalEdit.getText().toString();
         if (!interval.isEmpty()) {
-          // Only the fourth field varies; entering 30 stores "1,0,1,30,2,24", which the prefill
-          // below reads back at index 3.
-          String setting = "1,0,1," + interval + ",2,24";
-          prefs.edit().putString(deviceId, setting).commit();
-          Toast.makeText(context, R.string.rdex_nb12_setok, Toast.LENGTH_SHORT).show();
+          saveInterval(interval);
         } else {
           Toast.makeText(context, R.string.rdex_nb12_isempty, Toast.LENGTH_SHORT).show();
         }
@@ -86,7 +82,7 @@
       // blank.
       if(settingarray.length > 3){
         String interval = settingarray[3];
-        intervalEdit.setText(interval);
+        showStoredInterval(interval);
         Logger.logDebug(logTag, "获取设置好的追踪频率:" +interval);
       }
 
@@ -98,7 +94,7 @@
         String[] settingarray = prefs.getString(deviceId, "").split(",");
         if (settingarray.length > 3) {
           String interval = settingarray[3];
-          intervalEdit.setText(interval);
+          showStoredInterval(interval);
         }
 
       }
@@ -115,13 +111,40 @@
         // a zero interval and shows the field as 0.
         if (!interval.isEmpty()) {
           intervalEdit.setText("0");
-          String setting = "1,0,1,0,2,24";
-          prefs.edit().putString(deviceId, setting).commit();
-          Toast.makeText(context, R.string.rdex_nb12_setok, Toast.LENGTH_SHORT).show();
+          saveInterval("0");
         }
       }
     });
   }
+
+  /**
+   * Shows an interval read from the preferences, both as the editable text and as the hint that
+   * stays readable once the user clears the field.
+   */
+  private void showStoredInterval(String interval) {
+    intervalEdit.setText(interval);
+    updateIntervalHint(interval);
+  }
+
+  /**
+   * Stores the interval under the device id, makes it the new hint and confirms with a toast.
+   */
+  private void saveInterval(String interval) {
+    // Only the fourth field varies; entering 30 stores "1,0,1,30,2,24", which the prefill in
+    // initSettings reads back at index 3.
+    String setting = "1,0,1," + interval + ",2,24";
+    prefs.edit().putString(deviceId, setting).commit();
+    updateIntervalHint(interval);
+    Toast.makeText(context, R.string.rdex_nb12_setok, Toast.LENGTH_SHORT).show();
+  }
+
+  private void updateIntervalHint(String interval) {
+    // A stored value can have an empty fourth field; keep the existing hint in that case.
+    if (!interval.isEmpty()) {
+      intervalEdit.setHint(interval);
+    }
+  }
+
   private void initTitleBar() {
     // 初始化ACTION BAR 标签
     titleText = (TextView) findViewById(R.id.main_title_textview_left);
